Every non-string skin lookup (colors, drawables, color state lists, raw streams) repeats the same three-way prefix decision, and any one of those copies can quietly drift from the others. Worse, the lookup name is built by formatting the prefix with whatever name the skin manager reports for the id. If no name comes back, the skin is asked for something like "a_null" instead of the plain resource. I want the prefix choice made in exactly one place. When there is no usable resource name, lookups should fall back to the plain id. All other results and fallbacks stay as they are.

Today each of getColor, getDrawable, getColorStateList and getRaw opens with the same three-branch decision. If both prefixes are empty, it does a plain id lookup. If the non-string prefix is set, it calls getRealNotStringResName. Otherwise it calls getRealResName. The branches have already started to differ in layout, with `}else {`, `} else {` and `}` on one line and `else {` on the next. getRaw also differs in substance: in its no-prefix case it passes a literal null name to SkinManager instead of calling a one-argument overload. The fallback order "non-string prefix first, then string prefix" is described in the class header and again in a comment inside getColor, but it is implemented four times.

The two name builders, getRealResName and getRealNotStringResName, each call SkinManager.getInstance().getResName(resId) and feed the result straight into String.format("%s_%s", ...). String.format renders a null argument as the text "null". So if getResName has no name for an id, which it probably does for ids it cannot resolve, the lookup name becomes the prefix followed by "_null". That name is sent to the skin as though it were real. The result then depends on how SkinManager treats an unknown name, and the answer a caller wants in that situation is plainly the unprefixed resource.

I want one private place that decides which prefix applies to non-string resources. It returns the non-string prefix when that is set, otherwise the string prefix, otherwise null. I also want one builder that turns a prefix and an id into a lookup name, or into null when there is nothing to prefix with or no resource name. getRealResName then becomes "build with the string prefix", and getRealNotStringResName becomes "build with whichever non-string prefix applies". Both keep their names and stay private, so nothing outside the class is affected.

Each getter then reduces to one question: is the lookup name null? If it is, the getter uses the one-argument SkinManager call it uses today for the no-prefix case. If it is not, the getter uses the two-argument call with the name. getRaw is simpler still, because it already passes null for the no-prefix case. It can always pass whatever getRealNotStringResName returns, and its no-prefix behaviour is unchanged.

I considered always calling the two-argument SkinManager methods and passing null when there is no prefix, since getRaw already does that. I don't know that getColor(resId, null) behaves the same as getColor(resId), or that the drawable and color-state-list variants do. The present code deliberately calls the one-argument forms, so I keep them and only change how the branch is chosen.

I also considered keeping the three-way test in each getter and adding an empty-name check to every branch. That makes the duplication worse, which is the opposite of the goal. Folding "which prefix" and "is the name usable" into a single nullable result lets each getter make one check.

Here is what the callers get. SkinResourcesUtils sets both prefixes to the same value, so the common case is both prefixes equal, say "a". Take a color the manager names ls_color_theme. Today getColor takes the non-string branch and asks for "a_ls_color_theme". With the new lines, the applicable prefix is the non-string one, "a", and the name built is again "a_ls_color_theme". The call is unchanged. With no prefixes at all, today's first branch does getColor(resId). In the new lines the applicable prefix is null, so the builder returns null without even calling getResName, and getColor(resId) runs as before.

Now take the case the task is about. The prefix is "a" and getResName returns null for some id. Today getColor asks the skin for "a_null". With the new lines the builder returns null and getColor(resId) is used. getResName returning an empty string is treated the same way, because the check is TextUtils.isEmpty.

Mixed prefixes behave as before. With the string prefix "b" and an empty non-string prefix, a non-string lookup today falls through to the last branch and uses getRealResName, giving "b_" plus the name. The new applicable-prefix rule yields "b" in that situation, so the name is identical. With the non-string prefix "c" and the string prefix "b", "c" wins in both versions.

getString only ever used the string prefix, and it keeps that rule. Its condition changes from "string prefix empty" to "lookup name null", which covers the empty prefix and also the missing resource name. The initial empty string, the early return on exception and the complex-font conversion sit around that block and do not move. getEnumDesc builds its skin key from the prefix directly and only calls getString in its fallback path, so it picks up the new behaviour through getString without any change of its own.

Exception handling is unaffected. getResName is now called from inside the builder, but the builder is only reached from within each getter's existing try block. If getResName throws, the getter still returns white, a transparent drawable, the white focused/pressed list, the empty string or null, exactly as now. The prefix setters and getters, and setResPrefix's handling of null, empty and "null", are untouched.

Some comments must follow the code. The explanation of the three cases inside getColor no longer describes the structure, so it becomes a note that a null name means the id-only lookup. The getRaw comment said the name is null "with no prefix"; it now has to say that also covers a missing resource name. The class header describes how the lookup name is formed and needs a clause about the missing-name fallback.

A test should pin down several things with a stubbed SkinManager. First, both prefixes "a" plus a named resource yield the two-argument call with "a_name" for each getter. Second, no prefix yields the one-argument call, and for getRaw a null name, without getResName being consulted. Third, string prefix only yields "b_name" for both colors and strings. Fourth, the non-string prefix alone leaves getString unprefixed. Fifth, a null or empty resource name under a prefix yields the one-argument call rather than a "_null" name. The existing failure fallbacks should also be asserted, so that moving getResName into the builder is shown not to leak exceptions.

@@ -2,9 +2,10 @@
  * Resolves colors, drawables, color state lists, strings, enum labels and raw streams through
  * SkinManager, optionally under a strategy prefix, and applies them to views. Two prefixes are
  * held: one for string resources and one for every other kind. When a prefix is set, the lookup
- * name becomes the prefix, an underscore and the resource name SkinManager reports for the id.
- * Non-string lookups prefer the non-string prefix and fall back to the string prefix, while
- * strings use only the string prefix. Lookup failures are caught and turned into fixed fallbacks,
+ * name becomes the prefix, an underscore and the resource name SkinManager reports for the id;
+ * when SkinManager reports no name, the plain id lookup is used instead. Non-string lookups
+ * prefer the non-string prefix and fall back to the string prefix, a choice made in one place,
+ * while strings use only the string prefix. Lookup failures are caught and turned into fixed fallbacks,
  * and the view setters skip null views and non-positive ids.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils;
@@ -78,19 +79,41 @@
 
 
     /**
+     * The prefix that applies to non-string resources: the non-string prefix when it is set,
+     * otherwise the string prefix, otherwise null.
+     */
+    private String getNotStringLookupPrefix() {
+        if (!TextUtils.isEmpty(getNotStringResPreFix())) {
+            return getNotStringResPreFix();
+        }
+        if (!TextUtils.isEmpty(getResPreFix())) {
+            return getResPreFix();
+        }
+        return null;
+    }
+
+    /**
      * For example, with prefix "a" and a resource the manager names ls_color_theme, the result is
-     * "a_ls_color_theme".
-     */
+     * "a_ls_color_theme". Returns null when the prefix is empty or SkinManager reports no name for
+     * the id, so that callers use the plain id lookup instead of a name such as "a_null".
+     */
+    private String buildLookupName(String prefix, int resId) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String resourceName = SkinManager.getInstance().getResName(resId);
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        return String.format("%s_%s", prefix, resourceName);
+    }
+
     private String getRealResName(int resId) {
-        String resourceName = SkinManager.getInstance().getResName(resId);
-        String realResName = String.format("%s_%s", getResPreFix(), resourceName);
-        return realResName;
+        return buildLookupName(getResPreFix(), resId);
     }
 
     private String getRealNotStringResName(int resId){
-        String resourceName = SkinManager.getInstance().getResName(resId);
-        String realResName = String.format("%s_%s",getNotStringResPreFix(),resourceName);
-        return realResName;
+        return buildLookupName(getNotStringLookupPrefix(), resId);
     }
 
     /**
@@ -101,18 +124,14 @@
      */
     public int getColor(int resId) {
         try {
-            // There are three cases. With no prefix at all, the color is looked up by id alone. A
-            // non-string prefix wins even when a string prefix is also set. Otherwise the string
-            // prefix is used.
-            if (TextUtils.isEmpty(getResPreFix()) && TextUtils.isEmpty(getNotStringResPreFix())) {
+            // The lookup name is null when no prefix applies or the id has no reported name, and
+            // then the color is looked up by id alone. A non-string prefix wins even when a string
+            // prefix is also set.
+            String realResName = getRealNotStringResName(resId);
+            if (realResName == null) {
                 return SkinManager.getInstance().getColor(resId);
-            } else if (!TextUtils.isEmpty(getNotStringResPreFix())) {
-                String realResName = getRealNotStringResName(resId);
-                return SkinManager.getInstance().getColor(resId,realResName);
-            }else {
-                String realResName = getRealResName(resId);
-                return SkinManager.getInstance().getColor(resId, realResName);
-            }
+            }
+            return SkinManager.getInstance().getColor(resId, realResName);
         } catch (Exception e) {
             // Any exception during the lookup yields white instead of propagating.
             return Color.WHITE;
@@ -127,15 +146,11 @@
      */
     public Drawable getDrawable(int resId) {
         try {
-            if (TextUtils.isEmpty(getResPreFix()) && TextUtils.isEmpty(getNotStringResPreFix())) {
+            String realResName = getRealNotStringResName(resId);
+            if (realResName == null) {
                 return SkinManager.getInstance().getDrawable(resId);
-            } else if (!TextUtils.isEmpty(getNotStringResPreFix())) {
-                String realResName = getRealNotStringResName(resId);
-                return SkinManager.getInstance().getDrawable(resId, realResName);
-            } else {
-                String realResName = getRealResName(resId);
-                return SkinManager.getInstance().getDrawable(resId, realResName);
-            }
+            }
+            return SkinManager.getInstance().getDrawable(resId, realResName);
         } catch (Exception e) {
             // A failed lookup gives a transparent drawable rather than an exception.
             return new ColorDrawable(Color.TRANSPARENT);
@@ -150,16 +165,11 @@
      */
     public ColorStateList getColorStateList(int resId) {
         try {
-            if (TextUtils.isEmpty(getResPreFix()) && TextUtils.isEmpty(getNotStringResPreFix())) {
+            String realResName = getRealNotStringResName(resId);
+            if (realResName == null) {
                 return SkinManager.getInstance().getColorStateList(resId);
-            } else if (!TextUtils.isEmpty(getNotStringResPreFix())) {
-                String realResName = getRealNotStringResName(resId);
-                return SkinManager.getInstance().getColorStateList(resId, realResName);
-            }
-            else {
-                String realResName = getRealResName(resId);
-                return SkinManager.getInstance().getColorStateList(resId, realResName);
-            }
+            }
+            return SkinManager.getInstance().getColorStateList(resId, realResName);
         } catch (Exception e) {
             // On failure, the fallback list maps only the focused and pressed states to white.
             int transpaent = Color.WHITE;
@@ -182,10 +192,11 @@
         String s = "";
         try {
             // Strings ignore the non-string prefix and are prefixed only by the string prefix.
-            if(TextUtils.isEmpty(getResPreFix())){
+            // A missing resource name also falls back to the plain id lookup.
+            String realResName = getRealResName(resId);
+            if(realResName == null){
                 s = SkinManager.getInstance().getText(resId);
             }else{
-                String realResName = getRealResName(resId);
                 s = SkinManager.getInstance().getText(resId, realResName);
             }
         } catch (Exception e) {
@@ -436,18 +447,11 @@
      */
     public InputStream  getRaw(LottieAnimationView animationView, final int rawId) {
         try {
-            // Same prefix choice as getColor. With no prefix, the name passed to SkinManager is
-            // null, and any failure returns null instead of a stream.
-            if (TextUtils.isEmpty(getResPreFix()) && TextUtils.isEmpty(getNotStringResPreFix())) {
-                return SkinManager.getInstance().getRaw(animationView,rawId,null);
-            } else if (!TextUtils.isEmpty(getNotStringResPreFix())) {
-                String realResName = getRealNotStringResName(rawId);
-                return SkinManager.getInstance().getRaw(animationView,rawId,realResName);
-            }
-            else {
-                String realResName = getRealResName(rawId);
-                return SkinManager.getInstance().getRaw(animationView,rawId, realResName);
-            }
+            // Same prefix choice as getColor. When no prefix applies or the id has no reported
+            // name, the name passed to SkinManager is null, and any failure returns null instead
+            // of a stream.
+            String realResName = getRealNotStringResName(rawId);
+            return SkinManager.getInstance().getRaw(animationView,rawId, realResName);
         } catch (Exception e) {
             return null;
         }
